The four streams that report payment events, awaitCompletion, completions, awaitFailure and errorMessages, each repeat the same steps to pick one PaymentEvent subtype off the relay. Behind them sit three near-identical classes that only turn an event into Unit, and four copies of one casting helper. The raw types in between hide mistakes from the compiler. Please simplify this so that each stream reads as which event it follows and what it delivers, with the repetition gone. What subscribers receive, in which order, and when the one-shot results succeed or fail must stay exactly as it is.

The four event streams all do one small job: take eventRelay, keep one PaymentEvent subtype, and deliver either Unit or a message. The code needed to say that is far larger than the job. Each method calls ofType into a raw Observable, checks it, fetches a singleton Function1, and then maps through a static helper that casts the result. To learn what completions delivers, I have to visit the method, then completions$lambda$1, then IgnoreCancelEvent, only to find that the answer is Unit.

The duplication comes in two layers. IgnoreCompletionEvent, IgnoreCancelEvent and IgnoreDismissEvent differ only in their own name and in the event type they accept. Each has an ignore method that null-checks its argument and does nothing else, and an invoke that calls it and returns Unit.INSTANCE. The second layer is the helpers: awaitCompletion$lambda$0, completions$lambda$1 and awaitFailure$lambda$2 have the same body, and errorMessages$lambda$3 differs only in casting to TextRef.

The names add to the trouble. IgnoreCancelEvent handles ContentGoBack and IgnoreDismissEvent handles NavigateBack, so the class names speak of cancel and dismiss while the events speak of going back. Nothing is wrong at run time, but a reader has to reconcile two vocabularies. If the stream names the event class directly, that second vocabulary is no longer needed.

There is also a real weakness in the typing. Because ofType is held as a raw Observable and the function as a raw Function1, the compiler cannot relate the event class passed to ofType to the function applied afterwards. Pairing PaymentEvent.Error.class with IgnoreCompletionEvent would compile and then fail with a ClassCastException once an event arrived. Carrying the event type through from the Class argument makes that kind of mismatch a compile error or, for the Unit streams, impossible to write.

So I want two private methods. The first, eventsOf, takes a Class<T> and returns an Observable<T> of the relay's events of that subtype, keeping the existing check with its "ofType(R::class.java)" text. The second, signalsOf, builds on it and maps every event to Unit.INSTANCE, with the "map(...)" check that completions performs today. Both return typed observables, so none of the four public methods needs a raw local any more.

With those in place, awaitCompletion is signalsOf(PaymentEvent.Complete.class) followed by firstOrError, and awaitFailure is the same for NavigateBack. completions simply returns signalsOf(PaymentEvent.ContentGoBack.class). errorMessages uses eventsOf(PaymentEvent.Error.class) and maps with error.getMessage(), which is the one line of substance inside ErrorMessageExtractor. That class then has no work left in these streams, and it goes together with the three Ignore classes.

I considered the smaller step of merging only the three Ignore classes into one that accepts any PaymentEvent. That removes the most obvious copies but leaves the raw observables, the casts and the helper per method, and the helpers are what make each stream hard to follow. I also considered a single method that takes both a class and a mapping function. With three of the four streams mapping to Unit, every one of those calls would repeat the same lambda, so the two-step split reads better.

I deliberately do not fold firstOrError into a shared method. Only two of the four event streams use it, and the comment in awaitCompletion about what happens when the relay ends early sits right beside the call it explains. The difference between a one-shot result and a continuing stream is the most important thing about these methods, so it should stay on the page in each of them. The comment in completions makes the same contrast and remains accurate.

Take an example where the relay delivers ContentGoBack, Complete, ContentGoBack to subscribers that are already attached. Today completions filters this to the two ContentGoBack events, passes each through completions$lambda$1 and IgnoreCancelEvent, and emits Unit twice. awaitCompletion sees only Complete and succeeds with one Unit. With signalsOf, the same filter leaves the same two events, the lambda returns Unit.INSTANCE for each, and completions still emits Unit twice, while awaitCompletion still succeeds once.

For the message stream, take an Error event whose getMessage returns some TextRef m, followed by a Complete event. The present lines drop Complete in ofType, hand the Error to ErrorMessageExtractor through errorMessages$lambda$3, cast the result and emit m. The new lines drop Complete in the same way and call getMessage on the typed event, emitting the same m with no cast written. The errors also come through in the same order, since ofType and map both work on one event at a time.

The edge cases hold as well. If the relay completes before a Complete event arrives, the mapped observable is empty and firstOrError fails with NoSuchElementException, because that operator stays where it is. RxJava's map refuses a null result, so an Error without a message fails the stream through the operator both before and after. The null checks on the event argument guard against something RxJava does not send downstream, so dropping them changes nothing a subscriber can observe.

One helper of the same shape, progressUpdates$lambda$4, stays. It belongs to the progress stream, which does not draw on a PaymentEvent subtype, and pulling it in would widen the work beyond the event streams. Its neighbours share a comment that counts "this helper and the four after it", which becomes false once it stands alone. I therefore reword that comment to describe the one remaining helper, its role as a filter in progressUpdates, and its cast to Boolean.

As for callers, the four public methods keep their names and declared return types, so nothing that subscribes to them has to move. The component constructs this class through its two-argument constructor, and that is not touched. The four nested classes that go are package-private, so only code in the same package could name them. I think that is unlikely given what they do, but it still has to be checked with a search before this goes in.

A test should pin the behaviour per stream rather than the private methods. It should push a mix of event subtypes and assert that completions emits once for every ContentGoBack, that awaitCompletion and awaitFailure each succeed only on their own event, and that errorMessages passes on the exact TextRef it was given. Pushing a NavigateBack while watching completions is worth including, since those two events are the easiest to confuse when the class literal is the only thing telling the streams apart.

@@ -101,33 +101,9 @@
     }
 
     /**
-     * This helper and the four after it adapt a Kotlin Function1 to an RxJava lambda. The cast
-     * assumes the function returns the declared type.
-     */
-    private static final Unit awaitCompletion$lambda$0(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Unit) $tmp0.invoke(p0);
-    }
-
-    private static final Unit completions$lambda$1(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Unit) $tmp0.invoke(p0);
-    }
-
-    private static final Unit awaitFailure$lambda$2(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Unit) $tmp0.invoke(p0);
-    }
-
-    private static final TextRef errorMessages$lambda$3(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (TextRef) $tmp0.invoke(p0);
-    }
-
+     * Adapts a Kotlin Function1 to the RxJava filter lambda in progressUpdates. The cast assumes
+     * the function returns a Boolean.
+     */
     private static final boolean progressUpdates$lambda$4(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -135,120 +111,50 @@
     }
 
     /**
-     * Maps a Complete event to Unit. The two Ignore classes after it do the same for ContentGoBack
-     * and NavigateBack.
-     */
-    static final class IgnoreCompletionEvent extends Lambda<Unit> implements Function1<PaymentEvent.Complete, Unit> {
-        public static final IgnoreCompletionEvent INSTANCE = new IgnoreCompletionEvent();
-
-        IgnoreCompletionEvent() {
-            super(1);
-        }
-
-        public final void ignore(PaymentEvent.Complete complete) {
-            Intrinsics.checkNotNullParameter(complete, "it");
-        }
-
-        @Override
-        public Unit invoke(PaymentEvent.Complete complete) {
-            ignore(complete);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class IgnoreCancelEvent extends Lambda<Unit> implements Function1<PaymentEvent.ContentGoBack, Unit> {
-        public static final IgnoreCancelEvent INSTANCE = new IgnoreCancelEvent();
-
-        IgnoreCancelEvent() {
-            super(1);
-        }
-
-        public final void ignore(PaymentEvent.ContentGoBack contentGoBack) {
-            Intrinsics.checkNotNullParameter(contentGoBack, "it");
-        }
-
-        @Override
-        public Unit invoke(PaymentEvent.ContentGoBack contentGoBack) {
-            ignore(contentGoBack);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class IgnoreDismissEvent extends Lambda<Unit> implements Function1<PaymentEvent.NavigateBack, Unit> {
-        public static final IgnoreDismissEvent INSTANCE = new IgnoreDismissEvent();
-
-        IgnoreDismissEvent() {
-            super(1);
-        }
-
-        public final void ignore(PaymentEvent.NavigateBack navigateBack) {
-            Intrinsics.checkNotNullParameter(navigateBack, "it");
-        }
-
-        @Override
-        public Unit invoke(PaymentEvent.NavigateBack navigateBack) {
-            ignore(navigateBack);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Pulls the TextRef message out of an Error event.
-     */
-    static final class ErrorMessageExtractor extends Lambda<TextRef> implements Function1<PaymentEvent.Error, TextRef> {
-        public static final ErrorMessageExtractor INSTANCE = new ErrorMessageExtractor();
-
-        ErrorMessageExtractor() {
-            super(1);
-        }
-
-        @Override
-        public final TextRef invoke(PaymentEvent.Error error) {
-            Intrinsics.checkNotNullParameter(error, "it");
-            return error.getMessage();
-        }
+     * The relay's events of one PaymentEvent subtype, typed as that subtype.
+     */
+    private <T extends PaymentEvent> io.reactivex.Observable<T> eventsOf(Class<T> type) {
+        io.reactivex.Observable<T> ofType = this.eventRelay.ofType(type);
+        Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
+        return ofType;
+    }
+
+    /**
+     * Emits Unit for every event of the given subtype, for streams where only the arrival of the
+     * event matters.
+     */
+    private io.reactivex.Observable<Unit> signalsOf(Class<? extends PaymentEvent> type) {
+        io.reactivex.Observable<Unit> signals = eventsOf(type).map(event -> Unit.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(signals, "map(...)");
+        return signals;
     }
 
     @Override
     public Single<Unit> awaitCompletion() {
-        io.reactivex.Observable ofType = this.eventRelay.ofType(PaymentEvent.Complete.class);
-        Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-        Function1 ignoreCompletionEvent = IgnoreCompletionEvent.INSTANCE;
         // firstOrError delivers the first Complete event and stops. If the relay terminates before
         // one arrives, the Single fails with NoSuchElementException.
-        Single H = ofType.map(o -> awaitCompletion$lambda$0(ignoreCompletionEvent, o)).firstOrError();
+        Single<Unit> H = signalsOf(PaymentEvent.Complete.class).firstOrError();
         Intrinsics.checkNotNullExpressionValue(H, "firstOrError(...)");
         return H;
     }
 
     @Override
     public io.reactivex.Observable<Unit> completions() {
-        io.reactivex.Observable ofType = this.eventRelay.ofType(PaymentEvent.ContentGoBack.class);
-        Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-        Function1 ignoreCancelEvent = IgnoreCancelEvent.INSTANCE;
         // Unlike awaitCompletion, this passes on every ContentGoBack event, not just the first.
-        io.reactivex.Observable U = ofType.map(o -> completions$lambda$1(ignoreCancelEvent, o));
-        Intrinsics.checkNotNullExpressionValue(U, "map(...)");
-        return U;
+        return signalsOf(PaymentEvent.ContentGoBack.class);
     }
 
     @Override
     public Single<Unit> awaitFailure() {
-        io.reactivex.Observable ofType = this.eventRelay.ofType(PaymentEvent.NavigateBack.class);
-        Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-        Function1 ignoreDismissEvent = IgnoreDismissEvent.INSTANCE;
         // One-shot like awaitCompletion, but for NavigateBack events.
-        Single H = ofType.map(o -> awaitFailure$lambda$2(ignoreDismissEvent, o)).firstOrError();
+        Single<Unit> H = signalsOf(PaymentEvent.NavigateBack.class).firstOrError();
         Intrinsics.checkNotNullExpressionValue(H, "firstOrError(...)");
         return H;
     }
 
     @Override
     public io.reactivex.Observable<TextRef> errorMessages() {
-        io.reactivex.Observable ofType = this.eventRelay.ofType(PaymentEvent.Error.class);
-        Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-        Function1 errorMessageExtractor = ErrorMessageExtractor.INSTANCE;
-        io.reactivex.Observable U = ofType.map(o -> errorMessages$lambda$3(errorMessageExtractor, o));
+        io.reactivex.Observable<TextRef> U = eventsOf(PaymentEvent.Error.class).map(error -> error.getMessage());
         Intrinsics.checkNotNullExpressionValue(U, "map(...)");
         return U;
     }
